The bubble field can be zoomed and panned, but nothing on screen tells the user that the view has moved or offers a way back. After a pinch and a drag, bubbles can lie outside the visible part, and the user has to undo both gestures by hand.

While the field is noticeably zoomed or panned, show a small button in its bottom right corner that returns it to the whole view with one tap. Label it in Persian when Persian names are on, otherwise in English. It must keep its size and place while the field moves, and stay hidden otherwise.

The field keeps its view in two remembered states: `zoom`, which starts at 1f, and `pan`, which starts at `Offset.Zero`. Both go to `bubbleGestureInput`, which changes them, and to the `graphicsLayer` lambda of the same `Box`, which presumably applies them as scale and translation. The only children of that `Box` are the bubbles. So once a gesture has moved the view, nothing on screen says so, and the only way back is to pinch and drag until the picture looks right again.

The two starting values already define the whole view, so going back means writing them again. I don't need a new model of the viewport or a third state that could disagree with the first two. What is missing is something that notices the view has moved, and something to tap.

The button can't simply join the bubbles. Everything inside the present `Box` sits under its `graphicsLayer`, so a button placed there would grow and drift with the bubbles, and could leave the screen exactly when it is needed. I therefore put an outer `Box` around the field. The outer one takes the size computed from `width` and `height`, and the inner one fills it with `matchParentSize` and keeps the pointer input, the layer, the alignment and the bubbles. The pointer input still comes before the layer in the modifier chain, so gesture coordinates relate to the layer as they do today.

That leaves the choice between making the button a child of the element with the pointer input and making it a sibling. As a child, its taps would also travel to the field's gesture code, and whether a bubble underneath reacts would depend on how that code treats consumed events. As a later sibling it is drawn on top, and hit testing gives it the pointer instead of the field. The price is that a bubble under the button can't be tapped while the button shows, which I accept for a small label in one corner.

The condition for showing the button needs a tolerance. A pinch back by hand rarely ends at exactly 1f, and a strict comparison would leave the button up over a view that looks whole. I treat zoom from 0.99f to 1.01f, both ends included, as unzoomed, and a pan whose distance is at most one dp as unpanned. One dp in pixels is `density.density`, so the threshold follows the screen. The rule lives in a small function of plain values, `isFieldMoved`, so it can be checked without any UI.

Two inputs on a screen of density 3 show the effect. With zoom 2.5f and pan (-300, 120), today's field draws its bubbles and nothing else. With the new code the zoom alone is outside the range, and the pan distance of about 323 px is also well over 3 px, so the button appears; a tap writes 1f and `Offset.Zero`, the condition turns false, and the button goes away. With zoom 1.004f and pan (1, 1), the distance is about 1.4 px and the zoom is within range, so the user sees just the bubbles, as now.

A pinch can change `zoom` and `pan` on every frame, and I don't want the whole field to recompose each time just to decide on one button. The condition therefore sits in a `derivedStateOf`, remembered by `density`, and notifies its readers only when the answer flips. I pass the state itself to `WholeFieldButton` and read it there, so even the flip recomposes the button's own scope and not `BubbleField`, which matters a little because it happens in the middle of a gesture.

The return is immediate. An animated one would look softer, but it would write the same two states over several frames, and a finger put down in the meantime would compete with it. The reset relies on `bubbleGestureInput` working from the current values of `zoom` and `pan` and not from running totals of its own. It probably does, since it is handed the state objects, but this has to be checked: otherwise the next pinch would jump back to the old view.

The label follows `persianNames`, the field's existing flag for the language of names, and falls back to English. White text on a translucent black pill is meant to stay readable over whatever the home shows behind the field. I use `AbsoluteAlignment.BottomRight`, in line with the `AbsoluteAlignment.TopLeft` already used here, so the corner doesn't swap with the layout direction. The KDoc on `BubbleField` gains a sentence about the button. The sizing helpers in `MathUtils`, which the layout code calls, are not involved.

Tests should first pin `isFieldMoved`: false for 1f with `Offset.Zero`, false at 1.01f, true at 1.02f, true at 0.9f, and for an unzoomed view false at a distance equal to the slop and true just above it. A compose test could then pinch the field, expect the button in its corner at its normal size, tap it, and expect both the starting view and the button's absence. It should also tap where the button overlaps a bubble and confirm that `onBubbleClick` isn't called.

@@ -1,13 +1,20 @@
 package app.ads
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -15,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -22,6 +30,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.currency.BubbleMapType
 import app.currency.CurrencyPrefs
 import app.valderia.ValdeRiaTracker
@@ -52,7 +64,8 @@
  * as bubbles that BubbleLayoutCoroutine places (where they were saved, clamped into the field, or
  * at random), ParticleSimulation moves unless frozen (gathering them to the middle with CENTER),
  * Config.BubbleItem draws, and bubbleGestureInput zooms, pans, drags and taps; their positions are
- * saved every 3 s and when the field leaves.
+ * saved every 3 s and when the field leaves. While the field is zoomed or panned, WholeFieldButton
+ * lies over it and leads back to the whole of it.
  */
 @Composable
 internal fun BubbleField(
@@ -67,6 +80,8 @@
     val alignment = remember { mutableStateOf(gravity) }.also { it.value = gravity }
     val zoom = remember { mutableFloatStateOf(1f) }
     val pan = remember { mutableStateOf(Offset.Zero) }
+    // derived, so that a gesture recomposes the button only when the answer flips
+    val moved = remember(density) { derivedStateOf { isFieldMoved(zoom.floatValue, pan.value, density.density) } }
     val tracker = remember { ValdeRiaTracker(prefs.context) }
     val ads = if (config.isVip || config.bubbleType == AdType.NONE) emptyList() else config.bubbleFloatingAds.mapIndexed { i, unit ->
         CurrencyItem(id = "bubble_ad_$i", nameFa = "", code = "AD$i", price = unit.img, change = unit.link, isAd = true)
@@ -82,13 +97,39 @@
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(Unit, MultiLambda(0, bubbles, prefs) as DisposableEffectScope.() -> DisposableEffectResult)
     @Suppress("UNCHECKED_CAST")
-    Box(Modifier.size(with(density) { width.toDp() }, with(density) { height.toDp() })
-        .pointerInput(Unit, bubbleGestureInput(bubbles, prefs, tracker, config, uriHandler, onBubbleClick, pan, zoom, frozen))
-        .graphicsLayer(MultiLambda(1, zoom, pan) as GraphicsLayerScope.() -> Unit), AbsoluteAlignment.TopLeft) {
-        bubbles.forEachIndexed { i, bubble ->
-            key(bubble.currency.code) {
-                Config.BubbleItem(bubble, i, colorByCategory, persianDigits, fontSize, config, scale, P.q_2.of(currentComposer), 0)
+    Box(Modifier.size(with(density) { width.toDp() }, with(density) { height.toDp() }), AbsoluteAlignment.TopLeft) {
+        Box(Modifier.matchParentSize()
+            .pointerInput(Unit, bubbleGestureInput(bubbles, prefs, tracker, config, uriHandler, onBubbleClick, pan, zoom, frozen))
+            .graphicsLayer(MultiLambda(1, zoom, pan) as GraphicsLayerScope.() -> Unit), AbsoluteAlignment.TopLeft) {
+            bubbles.forEachIndexed { i, bubble ->
+                key(bubble.currency.code) {
+                    Config.BubbleItem(bubble, i, colorByCategory, persianDigits, fontSize, config, scale, P.q_2.of(currentComposer), 0)
+                }
             }
+        }
+        // beside the zoomed box, not in it: the button keeps its size and place, and its taps
+        WholeFieldButton(moved, persianNames, Modifier.align(AbsoluteAlignment.BottomRight).padding(12.dp)) {
+            zoom.floatValue = 1f
+            pan.value = Offset.Zero
         }
     }
 }
+
+/** Whether the view is noticeably off the whole field: zoomed by over 1 %, or panned by over [slop] pixels. */
+internal fun isFieldMoved(zoom: Float, pan: Offset, slop: Float): Boolean =
+    zoom !in 0.99f..1.01f || pan.getDistance() > slop
+
+/** The way back to the whole field, there only while the view is [moved]. */
+@Composable
+private fun WholeFieldButton(moved: State<Boolean>, persian: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    if (moved.value) {
+        BasicText(
+            if (persian) "نمای کامل" else "Whole field",
+            modifier.clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
